When a lazy list's data changes, a caller holding the previous NearestRangeIndex can only look up the key of the item it was anchored on in the new index. If that item was removed, the answer is -1 and the position is lost, even though its neighbours are usually still there.

Let the new index say where an item of the previous one ended up. If the item's key is gone, use the first later item that is still indexed, otherwise the closest earlier one, and -1 if none remains. Existing lookups must behave as they do now.

NearestRangeIndex answers two questions today: which index a key has, and which key an index has. That is enough to follow an item that merely moves, because a caller can take its key from the old index and pass it to indexOf on the new one. It is not enough when the item is deleted. The last line of indexOf returns -1 for a negative slot, and nothing in that answer points to a position nearby.

The information needed for a better answer already exists. The old index holds the keys in list order, so the neighbours of the deleted item are known, and the new index can say where each of them is now. I therefore add a public function, relocate, which takes an index and the previous NearestRangeIndex. It belongs in this class because it combines exactly the two directions the class maps. indexOf itself has to keep returning -1 for an absent key, since callers probably use that value to detect absence.

The order of the search matters most. One option is to alternate outwards by distance, trying one later item, then one earlier item, and so on. That goes wrong when a run of items is deleted: if the items at 45 and 46 both go, the alternating search tries 46, fails, and settles on 44, so the list steps back by one. If I try all later items first, the search reaches the old item 47, which has moved into position 45, and the anchor stays put. Earlier items are tried only when no later one is left, from the closest outwards.

Take a previous index with first 40 and endIndex 49, so capacity is 10, and call its keys k40 to k49. Suppose k45 and k46 are deleted and the new index covers 40 to 47. Today indexOf for k45 gives -1 and the caller learns nothing more. With relocate, index 45 goes through k45 and k46, which are both absent, then finds k47 and returns 45. If k45 to k49 are all deleted and the new index covers 40 to 44, the later items yield nothing, and the earlier search finds k44 and returns 44.

The search needs the end of the previous range as well as its start. Only firstIndex is a property at present, and the end would have to be worked out from the size of keys. I store it as lastIndex next to firstIndex instead. The non-empty branch sets it to endIndex, and the empty branch sets it to -1, so that with firstIndex at 0 no index falls between the two. I assign it before m0.p_2 is constructed, because that constructor receives this and should not be handed an object whose bounds are only half set.

An index outside the previous range returns -1 immediately, because the previous index knows nothing about that item and any neighbour would be a guess. An empty previous index takes the same path for every argument. If get returns null for a position inside the range, I skip that position and do not look up null, since a missing key cannot identify an item. An empty new index should also end in -1, as no key should be found in its map.

One limit has to be documented. Being absent from the new index does not prove that an item was deleted, because it may have moved outside the new nearest range. In that case relocate settles on a neighbour, just as it does for a deletion. Finding such an item would mean going through the whole list, which an index limited to a range exists to avoid, so the KDoc says that the item is not in this index and does not claim that it was removed.

Tests should pin down an unchanged item, a moved item, a deleted run with survivors on both sides, and a deleted tail that falls back to the closest earlier item. They should also cover an index just below and just above the previous range, and an empty index on either side. The deleted run is the most important case, because it separates the chosen order from an alternating search. Checks on lastIndex should expect 49 for the example above and -1 for an empty index.

@@ -4,7 +4,8 @@
 
 /**
  * Maps the keys of the items within [nearestRange] to their indices, and those indices
- * back to their keys.
+ * back to their keys. An index built after the data changed can also tell where the items of
+ * the index before it ended up, see [relocate].
  */
 class NearestRangeIndex(
     nearestRange: IntRange,
@@ -13,6 +14,9 @@
     val indexMap: k0.x_2
     val keys: Array<Any?>
     val firstIndex: Int
+
+    /** The index of the last item covered, or -1 if this index is empty. */
+    val lastIndex: Int
 
     init {
         val container = layout.j()
@@ -27,10 +31,12 @@
             indexMap = k0.b0_2.a
             keys = arrayOfNulls<Any?>(0)
             firstIndex = 0
+            lastIndex = -1
         } else {
             val capacity = endIndex - first + 1
             keys = arrayOfNulls<Any?>(capacity)
             firstIndex = first
+            lastIndex = endIndex
             val outMap = k0.x_2(capacity)
             val callback = m0.p_2(first, endIndex, outMap, this)
             container.checkIndexBounds(first)
@@ -61,6 +67,34 @@
         return if (slot >= 0) map.c[slot] else -1
     }
 
+    /**
+     * The index, in this index, of the item that was at [index] in [previous].
+     *
+     * If the key of that item is not in this index, the first later item of [previous] whose key
+     * is takes its place, and failing that the closest earlier one. Returns -1 if [index] is
+     * outside the range of [previous] or none of its items is in this index.
+     */
+    fun relocate(index: Int, previous: NearestRangeIndex): Int {
+        if (index < previous.firstIndex || index > previous.lastIndex) return -1
+        // Later items go first, because the item after a removed run moves to where the run began.
+        // Example: with items 45 and 46 removed, old item 47 is found at 45.
+        for (candidate in index..previous.lastIndex) {
+            val current = currentIndexOf(candidate, previous)
+            if (current >= 0) return current
+        }
+        for (candidate in index - 1 downTo previous.firstIndex) {
+            val current = currentIndexOf(candidate, previous)
+            if (current >= 0) return current
+        }
+        return -1
+    }
+
+    /** Looks up the key at [index] in [previous]; a position without a key counts as absent. */
+    private fun currentIndexOf(index: Int, previous: NearestRangeIndex): Int {
+        val key = previous.get(index) ?: return -1
+        return indexOf(key)
+    }
+
     /** The key at [index], or null when [index] is outside the range. */
     override fun get(index: Int): Any? {
         // Keys are stored relative to firstIndex. Example: firstIndex 40 and index 45 read
